Confirming the add/remove columns dialog on a CPM tracker view does not always leave the screen as the user expects. If nothing has been searched yet, the chosen columns are stored, but the tracker keeps showing the old ones. If there are results, the rows come back after the redraw, but any rows the user had selected are no longer selected.

Confirming should show the new columns every time, with or without search results. When there are results, the same rows should return in the same order with the same ones selected. History search views must behave the same way.

The confirm step of this dialog does two jobs. It brings the view's columns up to date, including the data format of cpmSum, and then it brings the screen up to date by rendering the view and putting the earlier search results back into the new grid. The first job runs unconditionally. The second sits entirely inside a check that the search grid has a model, and that is where both problems come from.

The first problem is that the render depends on something it does not need. The model matters only for restoring rows, yet when it is null neither OpenHistorySearchViewAction.renderView nor win.renderView is called. The existing comment says so outright: the view is not rendered again at all. By then the dialog is closed and the view object already carries the new choices, so the data and the screen disagree until something else triggers a render. A user who arranges the columns before the first search, which is a sensible order to work in, sees no effect from pressing confirm.

The second problem is in how the results are carried across. The code builds a new ListModelList from the old one, and that constructor takes only the elements. In ZK the selection belongs to the model, as does the flag that says whether more than one row may be selected. A fresh ListModelList starts with an empty selection and in single-selection mode, so the copy drops both, although the rows themselves survive in order.

Take a grid whose model holds rows A, B and C, allows multiple selection and has A and C selected. Under the present lines dataModel ends up with A, B and C, nothing selected, and multiple set to false. Under the new lines the copy has A, B and C, multiple set to true, and A and C selected. Now take a grid whose getModel returns null. At present the condition is false and confirm ends with no render. With the new lines copySearchResults returns null, the view is rendered, and no setModel call follows, so the new grid keeps whatever state the render gave it.

I separate the two concerns. Copying the results becomes one helper that returns null when there is no model, and rendering becomes another that always runs. Confirm then reads as copy, render, set back, and the null check shrinks to cover only the last step. The order has to stay like this: the copy must be taken before the render because the render builds a new grid, and the main panel must be fetched again afterwards because the panel held before the render may no longer be the current one. That is why I pass the panel into the copy helper but ask win for it afresh when setting the model.

The smallest alternative is to add an else branch that renders when the model is null. That would repeat the choice between the history window and the ordinary one in two branches, and a later adjustment to one could easily miss the other. Handing the old model object straight to the new grid would also keep the selection for free, but the present code deliberately takes a copy, and the old model may still have the old grid listening to it. I keep the copy and make it complete instead.

The order inside the copy helper matters. ZK refuses a selection of more than one element on a model that is not in multiple mode, so calling setSelection first with A and C would throw an IllegalArgumentException. I therefore copy the multiple flag before the selection and leave a comment on it, since the two lines look interchangeable. An empty selection needs no special case, because setting an empty set on a new model leaves it empty. The selected elements are the same entity objects that the copy contains, so they match the rows without any lookup by id.

The history branch keeps its condition and its arguments: HistorySearchViewWin goes through OpenHistorySearchViewAction with the view and the action context, and everything else goes through win.renderView. The check is still made on the main panel as it stands before the render. The only difference for either kind of window is that the branch is now also reached without results. I still have to check that both render paths cope with a view that has not been searched yet; they probably do, since opening a view for the first time must go through a similar state.

One more thing needs checking in the running application, namely how the search grid shows its selection. If it follows the model's selection, as ZK list components do, restoring it on the model is enough. If the grid keeps ticked rows in some state of its own, the model will be right but the ticks will need separate handling there. I restore only what the model holds and do not guess at page position or scrolling, which are not part of the model copied here.

The written descriptions have to move with the behaviour. The class comment promises only that the search results survive, and the comment above confirm mentions only the result model, so both should now speak of the selection and of the render without results. The value written to cpmSum through setDataFormat is left exactly as it is, which matters because that string may well be saved with the view.

A test should pin down four cases. With a null model, the view is rendered once and setModel is not called by the dialog. With A, B and C and two of them selected in multiple mode, the model on the new grid is a different object with the same order, the same mode and the same two rows selected. With one row selected in single mode, that row stays selected and the mode stays single. With a history window as the main panel, the history action is used both with and without results.

@@ -1,8 +1,9 @@
 /*
  * Column add/remove dialog for a tracker search view that keeps the cpmSum and cpmTask columns out
  * of the user's choices. On confirm it writes the visible columns' field ids into cpmSum's data
- * format and renders the view again. The grid rows from before the render are copied first and set
- * back afterwards, so the search results survive.
+ * format and always renders the view again, also when nothing has been searched yet. The grid rows
+ * from before the render are copied first, together with the selection made on them, and set back
+ * afterwards, so the search results and the selected rows survive.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.zul.ListModelList;
 
@@ -21,7 +23,8 @@
 
 	private static final long serialVersionUID = 1872238513444059205L;
 
-	//与AddDelColumnsWin不同：确认后重新渲染SearchView，并保留原来的查询结果model。
+	//与AddDelColumnsWin不同：确认后总是重新渲染SearchView（没有查询结果时也一样），
+	//并保留原来的查询结果以及选中的行。
 	@Override
 	protected void confirm() {
 		// Sequence and visibility are updated first so updateCpmSumCol sorts and filters the
@@ -34,23 +37,13 @@
 		MainWin win = MainWin.getCurrent();
 		
 		//创建renderView前保存查询结果
-		@SuppressWarnings("unchecked")
-		ListModelList<DynamicEntity> model = 
-			(ListModelList<DynamicEntity>)((SearchViewWin)win.getMainPanel()).getSearchGrid().<DynamicEntity>getModel();
-		// If the grid has no model the view is not rendered again at all.
-		if (model != null) {
-			// A copy is taken because rendering builds a new grid; the copy becomes that grid's
-			// model.
-			ListModelList<DynamicEntity> dataModel = new ListModelList<DynamicEntity>(model);
-			// History search windows are rendered through their own action with the action
-			// context.
-			if (win.getMainPanel() instanceof HistorySearchViewWin) {
-				OpenHistorySearchViewAction.renderView(view, getActContext());
-			} else {
-				win.renderView(view);
-			}
+		ListModelList<DynamicEntity> results = copySearchResults((SearchViewWin)win.getMainPanel());
+		renderTrackerView(win);
+		// Without earlier results the new grid stays as the render left it.
+		if (results != null) {
 			//重新渲染grid后,设置model为保存的查询结果
-			((SearchViewWin)win.getMainPanel()).getSearchGrid().setModel(dataModel);
+			// The main panel is asked for again, because rendering builds a new grid.
+			((SearchViewWin)win.getMainPanel()).getSearchGrid().setModel(results);
 		}
 	}
 	
@@ -83,6 +76,38 @@
 		cpmSum.setDataFormat(format.toString());
 	}
 	
+	/**
+	 * 复制查询结果以及选中的行，grid没有model时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private ListModelList<DynamicEntity> copySearchResults(SearchViewWin panel) {
+		ListModelList<DynamicEntity> current =
+			(ListModelList<DynamicEntity>)panel.getSearchGrid().<DynamicEntity>getModel();
+		if (current == null) {
+			return null;
+		}
+		// The constructor takes over the rows only, in their present order.
+		ListModelList<DynamicEntity> copy = new ListModelList<DynamicEntity>(current);
+		// The mode goes first: a single-selection model refuses more than one selected row.
+		copy.setMultiple(current.isMultiple());
+		Set<DynamicEntity> selected = current.getSelection();
+		copy.setSelection(selected);
+		return copy;
+	}
+	
+	/**
+	 * 重新渲染当前的SearchView
+	 */
+	private void renderTrackerView(MainWin win) {
+		// History search windows are rendered through their own action with the action
+		// context.
+		if (win.getMainPanel() instanceof HistorySearchViewWin) {
+			OpenHistorySearchViewAction.renderView(view, getActContext());
+		} else {
+			win.renderView(view);
+		}
+	}
+	
 	//排除cpmTask和cpmSum字段
 	@Override
 	protected List<ViewColumn> modelFilter(List<ViewColumn> cols) {
